When a phone login on the about screen fails or is cancelled, the user gets no feedback: the reason is recorded, but the login handling never puts it on screen. Show that reason briefly, so people know the login did not go through and why.

The login result handling already separates the outcomes I care about. A result with an error puts the error type's message into loginMessage, and a cancelled one puts "Login Cancelled" there. In both branches that assignment is the last thing that happens, so the text is worked out and then nobody sees it. A successful login goes through requestAccount, and the callback it hands over shows a toast, so only the unhappy outcomes are silent.

A toast is the natural fit, because that callback already uses a short one on the same screen. A dialog would demand a tap for something the user may have done on purpose, and a label would need a layout change. Both branches need the same two steps, so I put storing and showing into one private method. That way neither branch can record a message without displaying it. I keep the loginMessage field and its values as they are, since other classes in the package can probably read it.

Take a cancelled login with no error: today loginMessage becomes "Login Cancelled" and the screen shows nothing; afterwards the field holds the same text and a short toast reads "Login Cancelled". If a result carries an error and also counts as cancelled, the error check still comes first, so only the error type's message appears, once. The wording of error messages comes from Account Kit and I pass it on unchanged, so it may not match the app's language.

The toast needs an attached activity, which should hold when a result is delivered, and the success path relies on the fragment's activity in the same way. The class comment says these outcomes only store a message, so it has to mention the toast too. A test should pin down one toast with the stored text for an error and for a cancellation, and none from this method when the login succeeds.

@@ -2,9 +2,9 @@
  * Shows the about screen. On creation it sends a screen-view hit to Google Analytics, reads the
  * stored header language, adjusts views in the host activity's toolbar and fills a label with the
  * app's version name. onActivityResult handles the Account Kit login result. An error or a
- * cancellation stores a message; any other result asks AccountKitLoginCallback for the current
- * account, which toasts its phone number. The coming-soon text gets an AboutClickListener bound to
- * this fragment.
+ * cancellation stores a message and toasts it; any other result asks AccountKitLoginCallback for
+ * the current account, which toasts its phone number. The coming-soon text gets an
+ * AboutClickListener bound to this fragment.
  */
 package com.torrezo.apc_lap003.telkowallet.about.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -89,6 +90,15 @@
         tracker.send(screenViewBuilder.build());
     }
 
+    /**
+     * Stores the reason why a login did not go through and shows it to the user in a short toast.
+     * Needs the fragment to be attached, since the toast is made with getActivity().
+     */
+    private void showLoginMessage(String message) {
+        this.loginMessage = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +108,9 @@
             // dereferenced without checks.
             AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
             if (loginResult.getError() != null) {
-                this.loginMessage = loginResult.getError().getErrorType().getMessage();
+                showLoginMessage(loginResult.getError().getErrorType().getMessage());
             } else if (loginResult.wasCancelled()) {
-                this.loginMessage = "Login Cancelled";
+                showLoginMessage("Login Cancelled");
             } else if (loginResult.getAccessToken() != null) {
                 requestAccount();
             } else {
